In CameraSnapshotFetcher, work left over from an earlier fetch can end the current one. If a screen cancels and fetches again on the same object, a late failure reply to the old request gives the new caller null, and an old image that finishes loading is handed over as the new result. Each fetch should get only the outcome of its own requests and image load. Cancelling should also stop an image load in progress, and a repeated notification should not start a second load. Timeouts, resends and the results of a single fetch stay as they are.

The class treats a non-null callback field as the sign that a fetch is pending. That answers whether some fetch is waiting, but not which one. Everything asynchronous ends in finish, which reads the field at that moment and calls whatever it finds there. The reply lambda in request and the Glide target in onNotification both outlive cancel, and neither remembers the fetch it was started for.

Two examples show the effect. Fetch A sends its request, the caller cancels and starts fetch B, and then A's reply arrives with success false. Under the present code, finishOnMain(null) posts finish(null), which finds B's callback, calls cancel and hands B null. B's listener and timer are gone by then, so a good notification for B a second later finds a null callback and is ignored.

The image path fails in the same way. Suppose A's notification has arrived and Glide is loading its URL when the caller switches to B. When that load completes, onResourceReady calls finish(resource) and B receives A's image. Since fetch accepts parameters, the two calls may have asked for different things. B's own timer has been cancelled at that point too, so nothing corrects the result later.

This is a plausible sequence in the program. The camera video settings screen calls cancel and then fetch on one snapshotFetcher, and the device zones screen fetches with its own parameters and cancels separately. The window is as long as a network reply or an image load takes, which can easily be seconds with a slow camera.

The cause is that per-fetch state lives in fields that the next fetch overwrites. I therefore want one object per fetch, PendingFetch, holding its parameters, callback, remaining resends, timer and image target. The outer class keeps a single pending reference to the current one. request, finishOnMain and finish take the PendingFetch they act for, so a late result reaches the object it belongs to and finds that object's callback already null.

A generation counter compared in each asynchronous block would also reject stale results. It would be smaller, but every block would need its own comparison, and the counter would give cancel nothing to stop the image load with. Holding the target in the per-fetch object solves both problems, and finish keeps its familiar shape: read the callback, return if it is null, cancel, then call it.

Cancel has to null the callback inside the PendingFetch as well as the pending reference. The reply lambda now captures that object, so a cancelled fetch would otherwise keep the caller's callback reachable until the reply arrives, and with it probably a whole fragment. Today cancel drops the callback immediately, and I want to keep that. The same null then serves as the stale check, so no identity comparison is needed.

The timer also belongs to the individual fetch. With one shared Runnable, a notification handler that has just read fetch A could call removeCallbacks after another thread has already started B, and B would be left without a timeout. With timeoutRunnable stored in PendingFetch, that call can only remove A's timer. Notifications probably arrive off the main thread, which is also why I mark pending as volatile.

Stopping the image load needs care, because clearing a Glide target releases its resource, and the drawable must not be used afterwards. finish goes through cancel before calling back, so a naive clear there would invalidate the very image being delivered. onResourceReady therefore sets imageTarget to null before calling finish, and cancel then has nothing to clear. A caller that cancels after receiving its image is safe too, because pending is already null and cancel returns early.

The order of assignment matters as well. Glide can deliver from its memory cache synchronously, inside into. If imageTarget were assigned after that call, the field would be set again after onResourceReady had cleared it, and the clear posted by cancel would release a drawable that is already in use. I assign the target first and start the load second.

I post the clear to the main handler instead of calling it directly. Glide objects to clearing a load from within that load's own callbacks, and onLoadFailed leads straight into cancel through finish. Posting moves the clear past that callback and also lets cancel be called from any thread. If a load block was posted before cancel ran, it finds a null callback and returns, so it never starts a load that the clear would miss.

Today a second newSnapshot notification during a load starts another load, and whichever finishes first wins. With a single imageTarget per fetch, the second load would overwrite the first target and leave it beyond the reach of cancel. The posted block therefore returns when imageTarget is already set, and the first load decides the outcome. A notification that finds no presigned URL still ends its fetch with null, as it does now.

One ambiguity remains. onNotification matches on type and device id, so a snapshot the camera produced for A but announced after B has begun is still taken as B's. I see nothing in that check that could tell them apart, so I leave it alone. For a single fetch the timing does not change: with 30000, 50000 and 1, the resend goes out after 30000 ms and null comes after 80000 ms, because retriesLeft starts from retryCount in each PendingFetch and request still re-arms the same timer.

Tests should fail A's request after B has started and check that B has not been called back and still accepts its notification. A similar test should complete A's image load after the switch. Others should check that cancelling during a load clears the target, that a delivered drawable is never cleared, including when it comes from the memory cache, and that two notifications start one load. A callback that starts a new fetch should still find that fetch pending afterwards, and a failed reply during a load should give null exactly once and clear the load.

@@ -1,9 +1,10 @@
 /*
  * Each fetch registers this object for server-sent notifications, arms a timeout on a main-looper
  * handler and sends the snapshot request. The image itself arrives only through onNotification,
- * which loads the camera's presigned URL with Glide. The callback field marks a pending fetch:
- * finish reads it and clears it through cancel, so each fetch calls back at most once, always on
- * the main thread.
+ * which loads the camera's presigned URL with Glide. Each fetch keeps its state in its own
+ * PendingFetch, whose callback is set while the fetch is pending: finish reads it and clears it
+ * through cancel, so each fetch calls back at most once, always on the main thread, and only with
+ * the outcome of its own requests and image load.
  */
 package com.lansalor.app.utils.camera
 
@@ -42,21 +43,39 @@
      */
     private val context: Context = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
-    private var params = CameraSnapshotFetcherParams()
-    private var callback: ((Drawable?) -> Unit)? = null
     /**
-     * Set by fetch. With the defaults (30000, 50000, 1), one resend goes out after 30000 ms, and
-     * null comes after 80000 ms in all.
+     * The fetch that may still call back, or null. Volatile, since onNotification may read it off
+     * the main thread.
      */
-    private var retriesLeft = 0
+    @Volatile
+    private var pending: PendingFetch? = null
 
-    private val timeoutRunnable = Runnable {
-        if (retriesLeft > 0) {
-            retriesLeft--
-            request(retryTimeoutMs)
-        } else {
-            ArloLog.w(TAG, "Snapshot timed out for ${camera.deviceId}")
-            finish(null)
+    /**
+     * What belongs to one call of fetch. Requests and image loads keep the PendingFetch they were
+     * started for, so a late result cannot end a newer fetch.
+     */
+    private inner class PendingFetch(
+        val params: CameraSnapshotFetcherParams,
+        /** Null once the fetch has called back or was cancelled. */
+        var callback: ((Drawable?) -> Unit)?
+    ) {
+        /**
+         * With the defaults (30000, 50000, 1), one resend goes out after 30000 ms, and null comes
+         * after 80000 ms in all.
+         */
+        var retriesLeft = retryCount
+
+        /** The image load in progress, if any. Used only on the main thread. */
+        var imageTarget: CustomTarget<Drawable>? = null
+
+        val timeoutRunnable = Runnable {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                request(this, retryTimeoutMs)
+            } else {
+                ArloLog.w(TAG, "Snapshot timed out for ${camera.deviceId}")
+                finish(this, null)
+            }
         }
     }
 
@@ -65,77 +84,92 @@
 
     @JvmOverloads
     fun fetch(params: CameraSnapshotFetcherParams = CameraSnapshotFetcherParams(), callback: (Drawable?) -> Unit) {
-        // Drops any earlier fetch's timer and callback, so that fetch never calls back.
+        // Drops any earlier fetch's timer, image load and callback, so that fetch never calls back.
         cancel()
-        this.params = params
-        this.callback = callback
-        retriesLeft = retryCount
+        val fetch = PendingFetch(params, callback)
+        pending = fetch
         // The listener is added before the request goes out, so a notification that arrives early
         // is not missed.
         SseUtils.addSSEListener(this)
-        request(requestTimeoutMs)
+        request(fetch, requestTimeoutMs)
     }
 
     fun cancel() {
         SseUtils.removeSSEListener(this)
-        handler.removeCallbacks(timeoutRunnable)
-        callback = null
+        val fetch = pending ?: return
+        pending = null
+        handler.removeCallbacks(fetch.timeoutRunnable)
+        // An open request still holds the fetch, but must not hold the caller's callback.
+        fetch.callback = null
+        // Posted, because Glide does not allow clearing a load from within its own callbacks.
+        handler.post {
+            fetch.imageTarget?.let { Glide.with(context).clear(it) }
+            fetch.imageTarget = null
+        }
     }
 
     override fun onNotification(notification: IBSNotification) {
         // Skips the notification if no fetch is pending, if it is another type, or if it comes
         // from another device; device ids are compared ignoring case.
-        if (callback == null ||
+        val fetch = pending
+        if (fetch == null ||
             notification.type != IBSNotification.NotificationType.newSnapshot ||
             !camera.deviceId.equals(notification.deviceId, ignoreCase = true)
         ) {
             return
         }
         // Stops the timer, so no resend happens while the image loads.
-        handler.removeCallbacks(timeoutRunnable)
-        val url = camera.presignedSnapshotUrl ?: return finishOnMain(null)
+        handler.removeCallbacks(fetch.timeoutRunnable)
+        val url = camera.presignedSnapshotUrl ?: return finishOnMain(fetch, null)
         handler.post {
-            // cancel may have run between the post and this block.
-            if (callback == null) {
+            // cancel may have run between the post and this block, or an earlier notification may
+            // already have started the load.
+            if (fetch.callback == null || fetch.imageTarget != null) {
                 return@post
             }
-            Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+            val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    finish(resource)
+                    // The callback goes on using the image, so cancel must not clear it.
+                    fetch.imageTarget = null
+                    finish(fetch, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     ArloLog.w(TAG, "Snapshot load failed for ${camera.deviceId}")
-                    finish(null)
+                    finish(fetch, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
+            }
+            // Set before the load starts, since a cached image is delivered inside into.
+            fetch.imageTarget = target
+            Glide.with(context).load(url).into(target)
         }
     }
 
-    private fun request(timeoutMs: Long) {
+    private fun request(fetch: PendingFetch, timeoutMs: Long) {
         // Keeps exactly one timeout pending across resends.
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, timeoutMs)
+        handler.removeCallbacks(fetch.timeoutRunnable)
+        handler.postDelayed(fetch.timeoutRunnable, timeoutMs)
         // A successful reply does nothing here; the result comes through onNotification.
-        HttpApi.getInstance().fullFrameSnapshot(camera, params) { success, _, errorTitle ->
+        HttpApi.getInstance().fullFrameSnapshot(camera, fetch.params) { success, _, errorTitle ->
             if (!success) {
                 ArloLog.w(TAG, "Snapshot request failed for ${camera.deviceId}: $errorTitle")
-                finishOnMain(null)
+                finishOnMain(fetch, null)
             }
         }
     }
 
-    private fun finishOnMain(drawable: Drawable?) {
-        handler.post { finish(drawable) }
+    private fun finishOnMain(fetch: PendingFetch, drawable: Drawable?) {
+        handler.post { finish(fetch, drawable) }
     }
 
-    private fun finish(drawable: Drawable?) {
+    private fun finish(fetch: PendingFetch, drawable: Drawable?) {
+        // A cancelled or replaced fetch has no callback, so its late results stop here.
+        val callback = fetch.callback ?: return
         // Calling cancel before the callback lets the callback start a new fetch without that
         // state being wiped.
-        val callback = callback ?: return
         cancel()
         callback(drawable)
     }
